The waist that feeds the waist-to-height ratio is chosen once for the calculation and then worked out again, by separate rules, when provenance records which landmarks were used. The second pass also repeats the height and measurement validity checks. If either set of rules changes alone, provenance can name a landmark that the ratio did not use, without any error. Please make the choice of ratio waist and the validity checks happen in one place, with provenance reporting that outcome. This is a cleanup only: ratios, warnings, used landmarks and their order must stay exactly as they are.

The waist-to-height ratio and the set of used landmarks answer the same question in two places. In `calculate`, `bestWaist` is `clinicalWaist ?: navelWaist`, and the ratio is computed when both that value and `heightCm` are non-null. Once `bestWaist` is assigned, however, the code no longer knows which landmark won. `buildProvenance` therefore has to reconstruct that fact from the raw input.

The reconstruction is where the awkwardness lies. It calls `isValidMeasurement()` on the clinical waist, calls `validIn` on `input.heightCm`, and then repeats both checks for the navel abdomen inside an `else if` that first confirms that the clinical waist is not valid. That nested condition is the `?:` fallback written out a second time in a different form. The two agree today, but only because someone has kept them in step. A new preference order in `calculate` would leave provenance describing the old one, and the compiler would not notice.

I want the selection to carry its landmark with it. `ratioWaist` becomes a nullable pair of `CompositionLandmark` and `CompositionMeasurement`, chosen by a `when` that yields null if `heightCm` is null, then prefers the clinical waist, then the navel abdomen. The ratio reads the measurement from the pair, and `buildProvenance` receives only the landmark. Putting the height case first matters, because a waist without a usable height produces no ratio and must not be reported as having fed one.

I considered passing the validated height and both waists into `buildProvenance` instead. That would remove the repeated range checks, but the function would still have to apply the clinical-before-navel preference itself, and that preference is the part most likely to drift. I also considered keeping `bestWaist` and comparing it with the two measurements afterwards. If both landmarks hold equal measurements, such a comparison can be ambiguous, whereas a landmark recorded at the moment of selection cannot.

With the landmark passed in, the used set reduces to three independent conditions. The clinical waist is used only when it is the ratio landmark. The RFM waist is used only when `BodyFatModel.RFM` is in `usedModels`. The navel abdomen is used when it is the ratio landmark or when `BodyFatModel.ARMY_ONE_SITE` is in `usedModels`. The present `if`/`else if` expresses the same union less directly: its second branch only matters when the Army model was not used, and adding the landmark twice to a set would have no effect anyway.

Take a valid height of 160 cm, a valid clinical waist of 80 cm and a valid navel abdomen of 84 cm, with the Army model not used. Today the ratio is 80 / 160 = 0.5, the first block adds `CLINICAL_WAIST`, and the `else if` is skipped because the clinical waist is valid. Under the new code `ratioWaist` holds `CLINICAL_WAIST` and the 80 cm measurement, so the ratio is again 0.5 and the clinical waist is the only ratio landmark in the set. If the Army model is used as well, both versions add `ABDOMEN_AT_NAVEL`.

Now suppose the clinical waist fails `isValidMeasurement()`, the navel abdomen is a valid 90 cm, the height is a valid 180 cm and the Army model is again not used. At present `bestWaist` falls back to the navel abdomen, the ratio is 0.5, and provenance reaches `ABDOMEN_AT_NAVEL` through the `else if`. The new `when` picks `ABDOMEN_AT_NAVEL` directly, so the ratio and the landmark both match. If the height is invalid instead, the ratio is null and neither version counts a waist as used on account of the ratio.

Order deserves some care, even though set equality ignores it, because a consumer may iterate the set. The current mutable set is filled with the clinical waist, then the RFM waist, then the navel abdomen. Adding the ratio landmark first would move the navel abdomen ahead of the RFM waist in the fallback case. I therefore list the three candidates in that fixed order with `listOfNotNull` and convert the result with `toSet()`, which keeps the sequence.

The `validated` helper has a small version of the same repetition: it calls `isValidMeasurement()` once to decide on the warning and again inside `takeIf` to decide the return value. An early return for the valid case makes a single check settle both. The warning text and the null result for a rejected measurement stay the same, and so does the returned object for an accepted one.

`BodyCompositionAdapter` returns the result of `BodyCompositionEngine.calculate`, and it needs no change because only private code and local values are affected. Tests should pin the pairing of ratio and used landmarks for four cases: a valid clinical waist, an invalid clinical waist with a valid navel abdomen, both waists with the Army model used, and an invalid height. One further case should check iteration order when the RFM model is used and the navel abdomen supplies the ratio, since that is the order a careless version of this cleanup would alter.

@@ -43,10 +43,16 @@
         val rfmWaist = input.rfmWaist?.measurement?.validated("RFM waist", warnings)
         val navelWaist = input.abdomenAtNavel?.measurement?.validated("Abdomen at navel", warnings)
         // The clinical waist is preferred for the ratio and the navel abdomen is the fallback; the
-        // RFM waist is never used for it.
-        val bestWaist = clinicalWaist ?: navelWaist
-        val waistToHeightRatio = if (heightCm != null && bestWaist != null) {
-            bestWaist.valueCm / heightCm
+        // RFM waist is never used for it. Without a usable height there is no ratio, so no waist is
+        // selected; the landmark stays with the measurement because provenance reports it.
+        val ratioWaist: Pair<CompositionLandmark, CompositionMeasurement>? = when {
+            heightCm == null -> null
+            clinicalWaist != null -> CompositionLandmark.CLINICAL_WAIST to clinicalWaist
+            navelWaist != null -> CompositionLandmark.ABDOMEN_AT_NAVEL to navelWaist
+            else -> null
+        }
+        val waistToHeightRatio = if (heightCm != null && ratioWaist != null) {
+            ratioWaist.second.valueCm / heightCm
         } else null
 
         val estimates = mutableListOf<BodyFatModelResult>()
@@ -76,7 +82,7 @@
 
         val usable = plausible.filter { it.status == BodyFatModelStatus.USED }
         val bodyFatRange = buildRange(usable, input)
-        val provenance = buildProvenance(input, plausible)
+        val provenance = buildProvenance(input, plausible, ratioWaist?.first)
         if (bodyFatRange == null) {
             warnings += "Estimated body fat needs additional compatible profile or landmark data."
         }
@@ -322,9 +328,14 @@
         )
     }
 
+    /**
+     * ratioLandmark is the landmark that calculate selected for the waist-to-height ratio, or null
+     * when no ratio was computed. It is reported as given, so validity is not judged again here.
+     */
     private fun buildProvenance(
         input: BodyCompositionInput,
-        results: List<BodyFatModelResult>
+        results: List<BodyFatModelResult>,
+        ratioLandmark: CompositionLandmark?
     ): BodyCompositionInputProvenance {
         // entries lists every supplied landmark, including invalid ones, so the IDs below cover
         // everything submitted, not only what was used.
@@ -334,20 +345,15 @@
             input.abdomenAtNavel?.measurement?.let { CompositionLandmark.ABDOMEN_AT_NAVEL to it }
         )
         val usedModels = results.filter { it.status == BodyFatModelStatus.USED }.map { it.model }.toSet()
-        val usedLandmarks = mutableSetOf<CompositionLandmark>()
-        // A clinical waist counts as used when it and the height are valid, because it then feeds
-        // the waist-to-height ratio.
-        input.clinicalWaist?.measurement?.takeIf {
-            it.isValidMeasurement() && input.heightCm.validIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM) != null
-        }?.let { usedLandmarks += CompositionLandmark.CLINICAL_WAIST }
-        if (BodyFatModel.RFM in usedModels) usedLandmarks += CompositionLandmark.RFM_WAIST
-        if (BodyFatModel.ARMY_ONE_SITE in usedModels) {
-            usedLandmarks += CompositionLandmark.ABDOMEN_AT_NAVEL
-        } else if (input.clinicalWaist?.measurement?.isValidMeasurement() != true) {
-            input.abdomenAtNavel?.measurement?.takeIf {
-                it.isValidMeasurement() && input.heightCm.validIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM) != null
-            }?.let { usedLandmarks += CompositionLandmark.ABDOMEN_AT_NAVEL }
-        }
+        // A landmark counts as used when it feeds the waist-to-height ratio or a USED model. The
+        // clinical waist feeds only the ratio, and the RFM waist feeds only its model.
+        val usedLandmarks = listOfNotNull(
+            CompositionLandmark.CLINICAL_WAIST.takeIf { it == ratioLandmark },
+            CompositionLandmark.RFM_WAIST.takeIf { BodyFatModel.RFM in usedModels },
+            CompositionLandmark.ABDOMEN_AT_NAVEL.takeIf {
+                it == ratioLandmark || BodyFatModel.ARMY_ONE_SITE in usedModels
+            }
+        ).toSet()
         return BodyCompositionInputProvenance(
             input.heightSource,
             input.weightSource,
@@ -399,8 +405,9 @@
         label: String,
         warnings: MutableList<String>
     ): CompositionMeasurement? {
-        if (!isValidMeasurement()) warnings += "$label is invalid and was not used."
-        return takeIf { it.isValidMeasurement() }
+        if (isValidMeasurement()) return this
+        warnings += "$label is invalid and was not used."
+        return null
     }
 
     /**
